When the address list is opened to choose a delivery address, every saved address looks the same. The user only learns that an address is outside the delivery range after tapping it and getting the "不在范围内" toast, and has to try the rows one by one. If none of the addresses can be delivered to, nothing says so until every row has been tried.

In range-checked selection mode, addresses that cannot be chosen should look unavailable and sit below the usable ones. The user should be told at once when no saved address is in range. Edit, delete and the other modes stay as they are.

In the range-checked selection mode (flag "yes"), the list request adds lon, lat and restaurant_id. The server then answers with addresses whose isAdd_in_range tells whether the restaurant can deliver there. That flag is only read in the item click listener. There, a false value shows "不在范围内" and the screen stays open, and a true value returns the address with result code 1000. The adapter binds every row identically: name, phone and the joined street and detail text. Nothing on screen separates a usable address from an unusable one. The cause is simply that the range information never reaches the row binding or the list order.

I want three visible effects, all limited to "yes" mode. Out-of-range rows are dimmed. In-range rows come first. A toast appears once after loading when the list is not empty but no address is in range. The "kakaka" mode has no range check, and the plain management mode has no item click handler at all, so neither of them should change. Every new branch therefore tests flag.equals("yes"), written the way the file already tests it.

For the ordering, I considered leaving the server order alone and only dimming rows. Sorting matters, though, because the user's aim is to find a deliverable address quickly. Putting those addresses at the top removes the scanning. I use a stable partition into two new ArrayLists, in-range then out-of-range, so each group keeps the server's order. Collections.sort with a comparator would also be stable, but it needs a new import. A plain loop reads more directly in this file's style.

The reorder has to produce the very object that is stored in list_add and handed to setmList. The click listeners call list_add.get(position) while the adapter renders mList.get(position). If the two lists differed, a tap would pick a different address from the one the user sees. The existing comment on the field and in onPostExecute already insists on this. So the helper's result is assigned to list_add first and then passed to the adapter, and both comments are reworded to mention the reordering. The comment in the "yes" click listener also gets a note that positions refer to the reordered list and that the non-selectable rows are dimmed.

Take an example where the server returns A (in range), B (out of range) and C (in range). Today the rows are A, B, C at full opacity, and tapping position 1 gives the "不在范围内" toast for B. With the change the rows are A, C, B. B is drawn at OUT_OF_RANGE_ALPHA, which I set to 0.4f. Tapping position 2 reaches B and still gives the same toast, and tapping position 1 returns C with result code 1000 and sh_add set to C's address and detail joined. The selection logic itself is unchanged. Only the positions moved, and both sides of the adapter contract moved together.

As a second example, take a "yes" load where both returned addresses are out of range. Today the user sees two normal rows and gets a toast only on tapping. With the change both rows are dimmed, and right after notifyDataSetChanged the toast "没有在配送范围内的地址" appears once. For an empty list no toast appears, because there is nothing to warn about and the empty list already says enough. The check also requires list_add to be non-null, so a missing list adds no new failure in that branch.

Dimming is applied in getView by setting the alpha of convertView. This has to happen on every bind, in both directions. Rows are recycled through the ViewHolder tag, so a dimmed row reused for an in-range item must be reset to 1f. Otherwise the dimming would drift to the wrong addresses while scrolling. I dim the whole row rather than one TextView so that it clearly reads as unavailable. The edit and delete buttons stay clickable on purpose, since editing an out-of-range address is exactly how a user might bring it into range. That also leaves the existing "tututu" and delete flows untouched.

The helper returns its input unchanged when the mode is not "yes" or when the list is null. For the other modes this makes list_add exactly model.getB_a() as today, the same object with the same order. For a null list, the adapter receives the same null it receives now, so I am not adding or removing any failure path there. Counting in-range items is a small separate helper. It keeps the condition in onPostExecute readable and avoids a second pass written inline.

After a successful delete, LoadTask_del starts LoadTask_my_addlist. Create_new_add_Activity probably reaches the same task through shuaxin on the static instance. So every reload goes through the same onPostExecute, and the ordering, dimming and empty-range warning apply consistently after deletes and edits, with no extra wiring. The warning can repeat on each reload while nothing is in range. I think that is acceptable, because each reload happens after a user action that could have changed the situation.

One interaction deserves thought. When the stored location is missing, doInBackground leaves out lon and lat. The server then probably marks addresses as out of range, and the user may see both "获取位置信息失败" and the new no-range toast. I leave that as it is, because the second message is still accurate about what the user can choose. Changing the location handling is a separate concern.

Nothing outside this class changes. No extra, result code or request parameter differs. JieSuan_Activity and WoFragment start the activity exactly as before. Callers in "yes" mode still receive result 1000 with the same sh_* extras, and "kakaka" callers still receive RESULT_OK. The request still sends the same fields, so the server contract stays the same.

A test should pin down four things. First, the partition is stable: [A in, B out, C in] becomes [A, C, B]. Second, in "kakaka" and management modes the list is the server's object in the server's order. Third, a recycled row goes back to full alpha when bound to an in-range item. Fourth, the no-range toast appears only in "yes" mode for a non-empty list with zero in-range entries. A tap test after reordering should confirm that the returned sh_id matches the row drawn at that position.

@@ -61,8 +61,9 @@
     private My_add_Adapter adapter;
 
     /**
-     * Replaced by the server's list on each successful load; the item click listeners index into
-     * this field, so it must stay the same object the adapter holds.
+     * Replaced on each successful load by the server's list, reordered in "yes" mode so that
+     * addresses inside the delivery range come first; the item click listeners index into this
+     * field, so it must stay the same object the adapter holds.
      */
     private List<Model> list_add;
     /**
@@ -81,6 +82,12 @@
      * Sent as restaurant_id only when flag is "yes" and sourceConfig.Fz_fdID is false.
      */
     private String fd_id = "";
+
+    /**
+     * Alpha applied to rows that are outside the delivery range in "yes" mode, so they read as
+     * unavailable before the user taps them.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +126,41 @@
             zSugar.toast(My_add_Activity.this,
                     getResources().getString(R.string.z_internet_error));
         }
+    }
+
+    /**
+     * In "yes" mode, returns a new list with the addresses inside the delivery range first and
+     * the out-of-range ones after them, each group keeping the server's order. In any other
+     * mode, or for a null list, the list is returned as it is.
+     */
+    private List<Model> orderByRange(List<Model> source) {
+        if (source == null || !flag.equals("yes")) {
+            return source;
+        }
+        List<Model> inRange = new ArrayList<>();
+        List<Model> outOfRange = new ArrayList<>();
+        for (Model item : source) {
+            if (item.isAdd_in_range()) {
+                inRange.add(item);
+            } else {
+                outOfRange.add(item);
+            }
+        }
+        inRange.addAll(outOfRange);
+        return inRange;
+    }
+
+    /**
+     * Counts the addresses in the list that lie inside the delivery range.
+     */
+    private int countInRange(List<Model> source) {
+        int count = 0;
+        for (Model item : source) {
+            if (item.isAdd_in_range()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void init() {
@@ -175,7 +217,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (network.sugar_getAPNType(My_add_Activity.this) != -1) {
                         // In "yes" mode only addresses whose isAdd_in_range is true can be chosen;
-                        // the others just show a toast and the screen stays open.
+                        // the others just show a toast and the screen stays open. Those rows are
+                        // also dimmed and listed after the in-range ones, so position refers to
+                        // the reordered list_add.
                         if (!(list_add.get(position).isAdd_in_range())) {
                             zSugar.toast(My_add_Activity.this, "不在范围内");
                         } else {
@@ -313,6 +357,13 @@
             holder.tv_add_username.setText(model.getName());
             holder.tv_add_phone.setText(model.getPhone());
             holder.tv_add_detail.setText(model.getAddr() + model.getAddr_detail());
+            // In "yes" mode rows that cannot be chosen are dimmed; the alpha is set on every bind
+            // so a recycled row does not keep the previous item's state.
+            if (flag.equals("yes") && !model.isAdd_in_range()) {
+                convertView.setAlpha(OUT_OF_RANGE_ALPHA);
+            } else {
+                convertView.setAlpha(1f);
+            }
 
             holder.btn_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -438,10 +489,17 @@
             }
             if (model.is_success()) {
                 // The field is reassigned before being handed to the adapter, so the click
-                // listeners and the rows read the same list.
-                list_add = model.getB_a();
+                // listeners and the rows read the same list. In "yes" mode the in-range
+                // addresses are moved to the top first.
+                list_add = orderByRange(model.getB_a());
                 adapter.setmList(list_add);
                 adapter.notifyDataSetChanged();
+                // When the user must pick a deliverable address but none of the saved ones
+                // qualifies, say so up front instead of waiting for a tap on each row.
+                if (flag.equals("yes") && list_add != null && !list_add.isEmpty()
+                        && countInRange(list_add) == 0) {
+                    zSugar.toast(My_add_Activity.this, "没有在配送范围内的地址");
+                }
             } else {
                 // On failure the server's message is shown and the old list stays on screen.
                 zSugar.toast(My_add_Activity.this, model.getMessage());
